The page markers over the image slider stop working when there are more pages than the slot has room for. Every page gets a full-size marker, so those at the end of the row are squeezed or get no width at all. On those pages the green marker for the current page is distorted or missing. The indicator should always show the current page's marker at full size, in any width that can hold it. When not every page fits, it should show the nearby pages and hint, with a smaller end marker, that more follow. Rows that already fit must look as they do now.

`DotIndicatorImage` draws its markers in a `Row` that loops over `0 until count`, with one `Box` per page. The current page gets a 32 by 12dp green pill and every other page gets a 12dp grey circle, each with 2dp of padding on every side. The pill therefore takes 36dp of the row and a circle takes 16dp, and nothing in the loop compares the total with the width that is available.

A Compose `Row` measures unweighted children in order and offers each one only the width that its predecessors have left. As long as the markers fit, this makes no difference. Once they do not, the shortage falls entirely on the last markers: one is squeezed and all the later ones are measured with a maximum width of zero. For an indicator this is the worst way to fail, because the marker that disappears can be the one for the page on screen.

Take a slot 360dp wide with 30 images, at a density where the sizes come out as whole pixels. On page index 21 the 21 circles before the pill use 336dp, so 24dp remain and the pill shrinks to 20dp after its padding. On index 25 the circles before the pill would need 400dp, so the pill gets no width, and the user sees a row of grey circles with no current page in it.

The limit is much lower in a narrow slot. At 160dp with ten images, the nine circles before the last page use 144dp. The pill has 16dp left and is drawn 12dp wide, the same size as an ordinary circle except for its colour. So the fault depends on the slot width as much as on the number of images, and a fixed maximum number of markers would be too many for some slots and needlessly few for others.

I considered three other approaches. Making the row horizontally scrollable would need a second scroll state kept in step with the pager, and it would add a gesture on top of the image that competes with swiping. Shrinking all the markers until they fit would make them unreadable for long lists and would change their look even on pages near the start. A text counter would be a different design from the markers used now. Showing a window of markers around the current page keeps the existing look and needs no state beyond `currentPage`.

The indicator has to know its width before it decides what to compose, so the outer `Column` becomes a `BoxWithConstraints` with the same modifier chain. `Alignment.BottomCenter` takes over from the horizontal centring and bottom arrangement of the `Column`, so the row stays centred over the lower edge with the same bottom padding. The signature of `DotIndicatorImage` does not change, so existing calls still compile.

`visibleDotCount` first sets aside one slot for the pill, then counts how many ordinary slots fit in the rest, and never returns more than `count`. I calculate this in pixels rather than dp because `padding` and `size` each round to whole pixels. At a density of 2.75, for instance, 2dp of padding rounds from 5.5 up to 6 pixels, so a circle's slot takes 45 pixels although 16dp is exactly 44. Over twenty markers, a dp calculation would accept a row that is too wide and squeeze its last marker again.

`firstVisibleDot` puts the current page in the middle of the window and clamps the start between 0 and `count - visibleDots`. With the clamp, the window stops at both ends of the list and never leaves blank places. I prefer this to remembering a window that moves only when the pill reaches its edge. A remembered window depends on the path the user took and needs handling when the width or the count changes, whereas this calculation gives the same answer for the same page every time.

In the first example, `visibleDotCount` returns 21, because 324 pixels divided by 16 gives 20 whole slots plus the one for the pill. On page index 25 the centred start would be 15, which is clamped to 9, so the row shows indices 9 to 29 with a full 32dp pill at index 25. In the 160dp slot with ten images, 8 markers fit, and on the last page the window covers indices 2 to 9 with the pill at full width.

A window on its own would mislead, because 21 equal markers look like exactly 21 pages. For that reason the outermost circle is drawn at 6dp when pages are hidden beyond it. `PageDot` keeps its 12dp slot and centres the smaller circle inside it, so the width calculation holds and the markers keep their spacing. On index 25 above, only the left end is small, because index 29 really is the last page.

Rows that fit keep their appearance. With four images at 360dp, `visibleDotCount` returns 4 and the start is clamped to 0 on every page, so neither end condition holds. The row is one pill and three circles, 84dp wide in total, the same as the present loop produces. The colours, shapes and padding are the same values, now held partly in named constants because the measurement and the drawing have to agree on them.

Some boundary cases need care. With a `count` of 0 the window is empty and the range from 0 to -1 draws nothing. If the slot is too narrow for anything beside the pill, the result is 1 and the start equals the current page, so the pill alone is drawn; below 36dp even that is squeezed, which no choice of window can prevent. An unbounded width arrives as a very large integer, and the `coerceIn` before adding one limits the number of ordinary slots to `count`.

One cost comes with `BoxWithConstraints`: it composes its content during measurement and does not support intrinsic measurements. A parent that asks `DotIndicatorImage` for its intrinsic width would fail where a `Column` would answer. That seems an unlikely way to use an overlay that fills the width, but any direct use outside the slider still has to be checked for it.

The two calculations take and return plain integers and are `internal`, so a unit test can cover them without a Compose rule. It should pin the counts 21 and 8 from the examples, a row that fits exactly and one that is a pixel short, and a `count` of 0. For the start, it should run through every page of a 30-page list and assert that the current page always lies inside the window and that the window never passes either end. I also want a preview of a long list in a 200dp slot, because the smaller end markers are best judged by eye.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -42,6 +42,13 @@
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.launch
+
+// Sizes of the page markers. DotPadding goes on every side of a marker, so in the row each marker
+// takes up its own width plus twice the padding.
+private val SelectedDotWidth = 32.dp
+private val DotSize = 12.dp
+private val EdgeDotSize = 6.dp
+private val DotPadding = 2.dp
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -114,10 +121,11 @@
 }
 
 /**
- * Draws one marker per page. The column fills the given height and arranges to the bottom, so the
- * row of markers sits over the lower edge of the image, lifted by the small spacing value. The
- * current page's marker is a 32 by 12dp green pill and the others are 12dp grey circles, so the
- * row widens slightly where the selected page is.
+ * Draws one marker per page, or as many as fit around the current page when the width is too small
+ * for all of them. The box fills the given height and aligns to the bottom, so the row of markers
+ * sits over the lower edge of the image, lifted by the small spacing value. The current page's
+ * marker is a 32 by 12dp green pill and the others are 12dp grey circles. An outermost circle
+ * shrinks to 6dp when there are more pages beyond it.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -126,44 +134,93 @@
     count: Int,
     height: Dp = 200.dp
 ) {
-    val agriFarmerColor = LocalAgriFarmerColor.current
     val spacing = LocalSpacing.current
-
-    Column(
+    val density = LocalDensity.current
+
+    // Padding and size are each rounded to whole pixels in layout, so the slots are added up in
+    // pixels too; a sum in dp could accept one marker too many.
+    val selectedSlotPx = with(density) { SelectedDotWidth.roundToPx() + DotPadding.roundToPx() * 2 }
+    val dotSlotPx = with(density) { DotSize.roundToPx() + DotPadding.roundToPx() * 2 }
+
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .height(height)
             .padding(bottom = spacing.spaceSmall),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Bottom,
+        contentAlignment = Alignment.BottomCenter,
     ) {
+        // The count is passed separately from pagerState; the slider passes the list size,
+        // which equals the pager's page count.
+        val visibleDots = visibleDotCount(count, constraints.maxWidth, selectedSlotPx, dotSlotPx)
+        val firstDot = firstVisibleDot(pagerState.currentPage, count, visibleDots)
+        val lastDot = firstDot + visibleDots - 1
+
         Row(verticalAlignment = Alignment.Top) {
-            // The count is passed separately from pagerState; the slider passes the list size,
-            // which equals the pager's page count.
-            for (i in 0 until count) {
-                if (pagerState.currentPage == i) {
-                    Box(
-                        modifier = Modifier
-                            .padding(2.dp)
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(
-                                color = agriFarmerColor.green400
-                            )
-                            .size(width = 32.dp, height = 12.dp)
-                    )
-                } else {
-                    Box(
-                        modifier = Modifier
-                            .padding(2.dp)
-                            .clip(CircleShape)
-                            .background(
-                                agriFarmerColor.base300
-                            )
-                            .size(12.dp)
-                    )
+            for (i in firstDot..lastDot) {
+                val hidesPagesBefore = i == firstDot && i > 0
+                val hidesPagesAfter = i == lastDot && i < count - 1
+                when {
+                    pagerState.currentPage == i -> SelectedDot()
+                    hidesPagesBefore || hidesPagesAfter -> PageDot(diameter = EdgeDotSize)
+                    else -> PageDot(diameter = DotSize)
                 }
             }
         }
+    }
+}
+
+/**
+ * Number of markers that fit in [availablePx] when one of them is the wider selected marker. At
+ * least one is returned for a non-empty list, so the current page always keeps its marker.
+ */
+internal fun visibleDotCount(
+    count: Int,
+    availablePx: Int,
+    selectedSlotPx: Int,
+    dotSlotPx: Int
+): Int {
+    // Limited to count before adding one, so an unbounded width cannot overflow the sum.
+    val otherDots = ((availablePx - selectedSlotPx) / dotSlotPx).coerceIn(0, count)
+    return minOf(count, otherDots + 1)
+}
+
+/**
+ * Index of the first marker to draw. The current page sits in the middle of the visible markers,
+ * except near either end of the list, where the markers stop at the first or last page.
+ */
+internal fun firstVisibleDot(currentPage: Int, count: Int, visibleDots: Int): Int =
+    (currentPage - visibleDots / 2).coerceIn(0, count - visibleDots)
+
+@Composable
+private fun SelectedDot() {
+    Box(
+        modifier = Modifier
+            .padding(DotPadding)
+            .clip(RoundedCornerShape(12.dp))
+            .background(
+                color = LocalAgriFarmerColor.current.green400
+            )
+            .size(width = SelectedDotWidth, height = DotSize)
+    )
+}
+
+@Composable
+private fun PageDot(diameter: Dp) {
+    // The outer box is always DotSize wide, so a smaller circle keeps the spacing of the row.
+    Box(
+        modifier = Modifier
+            .padding(DotPadding)
+            .size(DotSize),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(
+                    LocalAgriFarmerColor.current.base300
+                )
+                .size(diameter)
+        )
     }
 }
 
@@ -248,6 +305,20 @@
 @OptIn(ExperimentalPagerApi::class)
 @Preview
 @Composable
+private fun DotIndicatorImageManyPagesPreview() {
+    // Thirty pages do not fit in 200dp, so both ends of the row show the smaller marker.
+    Box(modifier = Modifier.width(200.dp)) {
+        DotIndicatorImage(
+            pagerState = rememberPagerState(15),
+            count = 30,
+            height = 100.dp
+        )
+    }
+}
+
+@OptIn(ExperimentalPagerApi::class)
+@Preview
+@Composable
 fun AgriFarmerSlideImagePreview() {
     // Four remote images, so the preview shows arrows and four dots.
     AgriFarmerSlideImage(
